Each of the five navigation methods in the Up screen for step 4 builds and fires its own explicit Intent with the same two lines, and only the target screen differs. The targets should read at a glance and launching should follow one path, without changing where any button leads.

Today every protected start method repeats the same pattern. It creates a local `Intent` with `new Intent(this, X.class)` and then calls `startActivity(intent)`. Only the class literal changes across Startseite, UebersichtActivity, P1bSchritt3UpActivity, P1bSchritt4Activity and P1bSchritt5UpActivity. Because of this repetition, a reader has to compare five near-identical bodies to find what actually differs. Any later adjustment to how this screen launches the next one, such as a flag or extras, would also have to be made in five places and kept consistent by hand.

I will add one private method that takes the target class, builds the explicit Intent against `this`, and starts it. Each start method then shrinks to a single call that names its target. I am deliberately not touching the five anonymous click listeners in onCreate, and I am not folding `finish()` into the launcher. The listeners delegate to protected methods, and subclasses may override those methods. Those methods, and the start-then-finish order in each listener, need to keep their exact current shape and names. Folding `finish()` into the shared path would change what an override of a start method inherits.

The behaviour stays identical. Pressing Back still constructs `new Intent(this, P1bSchritt3UpActivity.class)` and starts it, and then the listener calls `finish()`. Pressing Forward still opens P1bSchritt5UpActivity with no extras. Pressing Down still returns to P1bSchritt4Activity. No Intent gains or loses data. The comments inside the Back and Forward methods describe navigation targets, which do not change, so they remain accurate. The file header says each start method fires an explicit Intent that carries no data, and that still holds. The helper is private, so nothing outside the class sees a new name. Other screens that open this one keep working unchanged, because they only use the class itself.

A test should confirm, for each of the five buttons, that the started Intent's component is the expected activity, that it carries no extras, and that the activity is finishing afterwards. This is the same expectation as before the refactor.

@@ -25,6 +25,16 @@
     private Button buttonP1bSchritt4StrategieBack;
     private Button buttonP1bSchritt4StrategieDown;
     private Button buttonP1bSchritt4StrategieForward;
+
+    /**
+     * Fires an explicit Intent without extras at the given screen. Every start method below goes
+     * through here so that the target class is the only thing that differs between them.
+     */
+    private void startScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,35 +102,30 @@
 
     protected void startActivityP1bSchritt4StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1bSchritt4StrategieUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP1bSchritt4StrategieBack()
     {
         // Back stays on the Up screens. 4Up goes to 3Up, and the Forward button of 3Up returns
         // here.
-        Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(P1bSchritt3UpActivity.class);
     }
 
     protected void startActivityP1bSchritt4StrategieDown()
     {
-        Intent intent = new Intent(this, P1bSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(P1bSchritt4Activity.class);
     }
 
     protected void startActivityP1bSchritt4StrategieForward()
     {
         // For example, Forward opens P1bSchritt5UpActivity. Its Back button then leads to a fresh
         // instance of this class, and its Down button leads to P1bSchritt5Activity.
-        Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(P1bSchritt5UpActivity.class);
     }
 }
